The template catalog only exposes the six themes as fields and as an ordered list. Nothing turns a template id such as "template.lanes" back into its theme, so code that stores a chosen template by id has no reliable way to restore it. Add a lookup by id that returns nothing for unknown ids. The catalog should also refuse two themes sharing one id.

Right now each theme is built by a direct call to ComposeUtilKt.createLibraryItem with its id string as the first argument. The result is stored in a public static field, and the static block gathers all six into `all`. The id is passed in and then forgotten, as far as this class goes. A caller holding an id, for example from a saved setting, has to walk `all` and compare ids itself. That only works if LibraryTemplateTheme exposes its id, which I would still have to check. Callers probably just iterate `all`, as the ThemeCatalog code in the filecache package does. An id-based lookup belongs here, where the ids are defined.

I want to record each id at the moment its theme is created, so the id literal is written exactly once. Building a separate map later, with the six literals repeated, would let the map and the creation calls drift apart. Keeping a parallel id array indexed like `all` has the same problem. So I route every creation through one private helper, `define`. It calls createLibraryItem with the same arguments as today, puts the result into a `byId` map and returns it. Then `find(String id)` is a plain map lookup. The field names, `all` and its order stay as they are. The helper returns the same object that goes into the field, so the existing locals and the `all` list still hold identical instances.

Initialization order matters. bigShelf and coverGrid are set by field initializers, and those run in textual order. So `byId` must be declared and initialized above them, or the helper would hit a null map on its first call. I declare it first and note why next to the helper. The helper also fails fast with an IllegalStateException if `put` returns an earlier value. A copied line with an unchanged id would otherwise silently shadow a theme. Since the ids here are distinct, this never fires today. The header comment still holds, because each theme is still made by createLibraryItem.

Today there is simply no way to ask for a theme by id. Under the new code, find("template.lanes") returns the very object stored in `lanes`, which is also element 4 of `all`. find("template.unknown") and find(null) return null, since a HashMap lookup of an absent or null key yields null. A test should check that each of the six ids maps to the same instance as its field and that an unknown id gives null.

@@ -7,7 +7,9 @@
  */
 package app.library5;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brian.home.R;
 import templates.ComposeUtilKt;
@@ -15,8 +17,9 @@
 import app.util2.CommonUtils;
 
 public abstract class TemplateCatalog {
-    public static final LibraryTemplateTheme bigShelf = ComposeUtilKt.createLibraryItem("template.big-shelf", R.string.calvivio_theme_template_big_shelf, R.string.calvivio_theme_template_big_shelf_blurb, "Big shelf", new ThemeViews(DetailsLayouts.heroLayout, DetailsLayouts.videoLayout));
-    public static final LibraryTemplateTheme coverGrid = ComposeUtilKt.createLibraryItem("template.cover-grid", R.string.calvivio_theme_template_cover_grid, R.string.calvivio_theme_template_cover_grid_blurb, "Cover grid", new ThemeViews(DetailsLayouts.detailsLayout, DetailsLayouts.railLayout));
+    private static final Map<String, LibraryTemplateTheme> byId = new HashMap<>();
+    public static final LibraryTemplateTheme bigShelf = define("template.big-shelf", R.string.calvivio_theme_template_big_shelf, R.string.calvivio_theme_template_big_shelf_blurb, "Big shelf", new ThemeViews(DetailsLayouts.heroLayout, DetailsLayouts.videoLayout));
+    public static final LibraryTemplateTheme coverGrid = define("template.cover-grid", R.string.calvivio_theme_template_cover_grid, R.string.calvivio_theme_template_cover_grid_blurb, "Cover grid", new ThemeViews(DetailsLayouts.detailsLayout, DetailsLayouts.railLayout));
     public static final LibraryTemplateTheme listArt;
     public static final LibraryTemplateTheme stacks;
     public static final LibraryTemplateTheme lanes;
@@ -24,16 +27,30 @@
     public static final List all;
 
     static {
-        LibraryTemplateTheme createLibraryItem = ComposeUtilKt.createLibraryItem("template.list-art", R.string.calvivio_theme_template_list_art, R.string.calvivio_theme_template_list_art_blurb, "List with art", new ThemeViews(DetailsLayouts.statsLayout, DetailsLayouts.overviewLayout));
+        LibraryTemplateTheme createLibraryItem = define("template.list-art", R.string.calvivio_theme_template_list_art, R.string.calvivio_theme_template_list_art_blurb, "List with art", new ThemeViews(DetailsLayouts.statsLayout, DetailsLayouts.overviewLayout));
         listArt = createLibraryItem;
-        LibraryTemplateTheme createLibraryItem2 = ComposeUtilKt.createLibraryItem("template.stacks", R.string.calvivio_theme_template_stacks, R.string.calvivio_theme_template_stacks_blurb, "Stacks", new ThemeViews(DetailsLayouts.titleLayout, DetailsLayouts.metadataLayout));
+        LibraryTemplateTheme createLibraryItem2 = define("template.stacks", R.string.calvivio_theme_template_stacks, R.string.calvivio_theme_template_stacks_blurb, "Stacks", new ThemeViews(DetailsLayouts.titleLayout, DetailsLayouts.metadataLayout));
         stacks = createLibraryItem2;
-        LibraryTemplateTheme createLibraryItem3 = ComposeUtilKt.createLibraryItem("template.lanes", R.string.calvivio_theme_template_lanes, R.string.calvivio_theme_template_lanes_blurb, "Lanes", new ThemeViews(DetailsLayouts.separatorLayout, DetailsLayouts.footerLayout));
+        LibraryTemplateTheme createLibraryItem3 = define("template.lanes", R.string.calvivio_theme_template_lanes, R.string.calvivio_theme_template_lanes_blurb, "Lanes", new ThemeViews(DetailsLayouts.separatorLayout, DetailsLayouts.footerLayout));
         lanes = createLibraryItem3;
-        LibraryTemplateTheme createLibraryItem4 = ComposeUtilKt.createLibraryItem("template.card-file", R.string.calvivio_theme_template_card_file, R.string.calvivio_theme_template_card_file_blurb, "Card file", new ThemeViews(DetailsLayouts.dividerLayout, DetailsLayouts.overlayLayout));
+        LibraryTemplateTheme createLibraryItem4 = define("template.card-file", R.string.calvivio_theme_template_card_file, R.string.calvivio_theme_template_card_file_blurb, "Card file", new ThemeViews(DetailsLayouts.dividerLayout, DetailsLayouts.overlayLayout));
         cardFile = createLibraryItem4;
         // all holds bigShelf, coverGrid, listArt, stacks, lanes and cardFile in that order, and
         // the locals are the same objects just stored in the fields.
         all = CommonUtils.listOfArray(new LibraryTemplateTheme[]{bigShelf, coverGrid, createLibraryItem, createLibraryItem2, createLibraryItem3, createLibraryItem4});
     }
+
+    // byId is declared above bigShelf so it already exists when the field initializers call this.
+    private static LibraryTemplateTheme define(String id, int name, int blurb, String label, ThemeViews views) {
+        LibraryTemplateTheme theme = ComposeUtilKt.createLibraryItem(id, name, blurb, label, views);
+        if (byId.put(id, theme) != null) {
+            throw new IllegalStateException("Duplicate template id: " + id);
+        }
+        return theme;
+    }
+
+    // Returns the built-in theme with this template id, or null if there is none.
+    public static LibraryTemplateTheme find(String id) {
+        return byId.get(id);
+    }
 }
